Colored text comes out wrong when the colors passed to updateColors return to the default or stay the same. After a return to the default, later text still gets painted in the old color. When a color is passed again unchanged, for instance because only the other one changed, the text already written in it loses its color. Each character should show exactly the foreground and background in force when it was added, with default text carrying no color span. Once a default is passed, the current color fields should read as that default too.

updateColors handles each color in two independent steps. The first closes an open run by setting a span, but only if the color differs from the stored one. The second runs whenever the new color is not the default, and it moves the start field to the current length and stores the color. Nothing ties the two together, so two combinations fall through: a change to the default, and a color that is passed again without changing.

In the default case, the first step sets the span correctly, but the second is skipped, so the start field and the stored color still describe the old run. The comment above the method even says that a default leaves the start field as it was. Take opaque red open at 0 on "ab", then the default foreground, then "cd", then blue. The present lines set red over 0..2 at the default, and at blue they see a start of 0 and a stored red, so they set red again over 0..4. "cd" turns red although it was added under the default. Any code that paints open runs when a line is finished would probably spread the red further in the same way.

The repeated case fails in the opposite direction. With red open at 0 on "ab", passing red again skips the first step because the colors are equal, while the second moves the start to 2. No span has been set over 0..2 and nothing remembers that it was red, so "ab" ends up uncolored. This is easy to trigger, because the method always takes both colors: a caller who changes only the background has to pass the foreground again, and that alone drops the color of everything before it in the run.

I want each color to follow one decision: is a run open, and if so, does its color change? If it is open and changes, I set the span, then either start a new run at the current length or mark it closed with -1 when the new color is the default. If it is open and does not change, I leave it alone. If none is open, a non-default color starts one. The stored color is then always updated to what was passed.

For the first example this gives red over 0..2 and a start of -1 when the default arrives. Blue then finds no open run, so it sets no second red span and starts at 4, leaving "cd" plain. For the second example, passing red again leaves the start at 0, so a later change to blue after "cd" sets red over 0..4 as a single span. A direct change from red to blue behaves as it does today: red over 0..2, blue from 2.

A smaller fix would be to reset the start to -1 for defaults and leave the rest, but the repeated color would still move the start. Closing and reopening the run on every call would color the text correctly, yet it would cut one stretch into many touching spans for no visible gain. Setting an explicit default-colored span is also wrong, since the defaults are meant to be the absence of a span, and an opaque black background span would cover whatever the view draws behind the text.

One thing callers can notice beyond the spans is that the public color fields now go back to the default value when a default is passed, where they used to keep the last non-default color. That matches their meaning as the current colors. Two changes with no text between them still ask for an empty span, as they do now, and flag 33 is the exclusive-exclusive kind that Android declines to attach at zero length, so I leave that alone.

The comment on updateColors has to change, because its last sentence describes the faulty behavior, and the note on the two default constants should say what being a default means for a span. Tests should pin red, default, blue with text between; the same foreground with a changed background; the mirrored background cases; and the default passed twice in a row, which must add only one span.

@@ -23,7 +23,8 @@
     public static final int[] foregroundColors;
     /**
      * toColor(2, 2, 2, 0) is opaque white and toColor(0, 0, 0, 0) opaque black; updateColors and
-     * reset() treat these two as the defaults.
+     * reset() treat these two as the defaults. Text added while a default is in force gets no color
+     * span for it, so the view that shows the text decides how it looks.
      */
     public static final int defaultForeground = toColor(2, 2, 2, 0);
     public static final int defaultBackground = toColor(0, 0, 0, 0);
@@ -179,28 +180,34 @@
 
     /**
      * Takes two ARGB colors. A run whose color changes is closed at the current length with its
-     * old color, and a non-default new color then starts a run there. Example: with red open at 0
-     * on "ab", passing blue adds a red span over 0..2 and starts blue at 2. A default color opens
-     * nothing and leaves the start field as it was.
+     * old color, and a non-default new color then starts a run there. A default color starts none
+     * and sets the start field to -1, so the text after it stays plain. A color that is passed
+     * again unchanged leaves its run open from where it began. Example: with red open at 0 on
+     * "ab", passing blue adds a red span over 0..2 and starts blue at 2; passing the default adds
+     * the same span and leaves nothing open; passing red adds nothing and keeps the start at 0.
      */
     public final void updateColors(int newForeground, int newBackground) {
         SpannableStringBuilder line = this.currentLine;
         int foregroundFrom = this.foregroundStart;
-        if (foregroundFrom != -1 && this.foregroundColor != newForeground) {
-            line.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, line.length(), 33);
-        }
-        if (newForeground != defaultForeground) {
+        if (foregroundFrom != -1) {
+            if (this.foregroundColor != newForeground) {
+                line.setSpan(new ForegroundColorSpan(this.foregroundColor), foregroundFrom, line.length(), 33);
+                this.foregroundStart = newForeground != defaultForeground ? line.length() : -1;
+            }
+        } else if (newForeground != defaultForeground) {
             this.foregroundStart = line.length();
-            this.foregroundColor = newForeground;
-        }
+        }
+        this.foregroundColor = newForeground;
         int backgroundFrom = this.backgroundStart;
-        if (backgroundFrom != -1 && this.backgroundColor != newBackground) {
-            line.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, line.length(), 33);
-        }
-        if (newBackground != defaultBackground) {
+        if (backgroundFrom != -1) {
+            if (this.backgroundColor != newBackground) {
+                line.setSpan(new BackgroundColorSpan(this.backgroundColor), backgroundFrom, line.length(), 33);
+                this.backgroundStart = newBackground != defaultBackground ? line.length() : -1;
+            }
+        } else if (newBackground != defaultBackground) {
             this.backgroundStart = line.length();
-            this.backgroundColor = newBackground;
-        }
+        }
+        this.backgroundColor = newBackground;
     }
 
     /**
